The maintain-book bottom sheet repeats the same logic in several places. The 430dp height cap is applied in the height computation and again when the window is laid out. The two lists are attached to their recyclers by two near-identical blocks. The "both lists empty" test is spelled out three times. The select-all row handler and the checkbox handler end in the same four lines. Please fold each of these into one place so future changes happen once. The dialog must behave exactly as it does today: the same heights, summary, checkbox state, tips and listener calls.

The dialog sizes itself in two steps. computeHeight starts from a 110dp base. For each non-empty list it adds a 35dp header and 45dp per row. It turns a result still equal to the base into 180dp and caps the total at 430dp. setWindowLayout then assigns computeHeight() to lp.height and applies the same 430dp cap a second time. That second cap can never change anything, because computeHeight has already returned a value no greater than 430dp in pixels. It just repeats a magic number that would have to be kept in sync. Inside computeHeight, ScreenUtils.dpToPx is called with 110 twice and with 430 twice, once for the comparison and once for the value.

refreshViews attaches each list with its own five-line block. Each block sets a fresh LinearLayoutManager, turns off nested scrolling, turns off the open animation, sets the adapter and calls replaceAll with the stored list. The two blocks differ only in which recycler, adapter and list they use, and in the order of two independent setter calls. That order has no effect, since both setters only flip a flag before the adapter is attached.

The test for "both lists empty" appears in three places: at the end of refreshViews, at the top of onSelectAllClick, and at the top of syncAllChecked. Each spells out partsAdapter.getAll().size() == 0 && itemsAdapter.getAll().size() == 0. After their guards, onSelectAllClick and syncAllChecked share the same four steps. They call setPartsChecked and setItemsChecked with the box's state, call updateSummary, then fire changeListener if it is set. The only real difference is that the row handler first flips the box in code, while the box handler takes the state the CheckBox already toggled to. onSelectAllClick also writes the flip as a ternary, !selectAllBox.isChecked() ? true : false, which is just the negation.

My plan is to give each duplicated idea one home. computeHeight computes the base and maximum pixel values once and returns Math.min of the total and the maximum, which matches the ternary cap exactly. setWindowLayout just uses computeHeight's result. Its doc comment still holds, because the height still never exceeds 430dp; the cap now lives only in computeHeight. A small generic helper takes a RecyclerView, a BaseRecyclerAdapter<T> and a List<T> and performs the five attachment steps. refreshViews calls it once per list. Because parts and items are List fields typed to match their adapters, the existing replaceAll calls compile unchanged inside the generic helper.

A second helper answers whether both adapters are empty. All three call sites use it. A third private method takes the desired checked value and runs the shared tail: set every part, set every item, recount, notify. The row handler flips the box and passes the new state. The box handler passes the state it finds. The comment explaining why updateSummary then agrees with the state just applied moves into that method, since that is where the statement belongs.

I considered merging setItemsChecked and setPartsChecked, and likewise filterCheckedItems and filterCheckedParts. They are textually twins, but they reach the public isChecked field of two unrelated bean classes. The only way to share them is a function-object parameter for reading and writing the flag. java.util.function needs a newer platform level than this support-library code probably targets. A hand-rolled accessor interface would add more lines than it saves. I am leaving those pairs alone, so each bean type keeps its own direct field access.

The empty-list special cases need care. In refreshViews, updateSummary runs first. With both lists empty it counts 0 of 0, so the box turns on. The following check then turns it off. I keep that order and the forced uncheck, only rewriting the condition through the new helper. In onSelectAllClick the empty branch still unchecks the box, shows the no_maintain_item_tip toast and returns without touching the listener. In syncAllChecked the empty branch still only shows the toast. The box the user just tapped is left in whatever state the CheckBox put it in, exactly as now.

Take a dialog given two checked parts and three checked items. computeHeight today yields 110 + (35 + 2×45) + (35 + 3×45) = 405dp. That is below 430, so both caps pass it through. After the change, Math.min(405dp, 430dp) gives the same 405dp, and setWindowLayout assigns it directly. With four items the sum is 450dp. Today the first cap cuts it to 430dp and the second leaves it there. After the change, Math.min yields 430dp once. With both lists empty the total equals the base, becomes 180dp and stays below the cap in both versions.

For select-all, suppose one of those five beans has been unchecked by a row tap. updateSummary then shows "4项项目" with the box off. Tapping the select-all row flips the box on today and passes true to both setters. updateSummary recounts five of five, leaving the box on and the label at "5项项目", and changeListener fires once. The new path flips the box with a plain negation and hands true to the shared method, which performs the same calls in the same order, so the label, box and listener call are identical. Tapping the CheckBox itself when it shows off toggles it on before the click arrives. Both versions read true and reach the same end state.

Nothing outside the file changes. updateSummary and joinDamageNames keep their package-private signatures; PartsAdapter calls both and ItemsAdapter calls updateSummary. setConfirmListener, setChangeListener, setData and setConfirmEnabled are untouched, so the activity's builder-style chain still compiles. The new helpers are private. The confirm handler still dismisses first and passes both full adapter lists.

A test should pin down the heights for zero, partial and overflowing row counts, using a fixed density so the pixel values are predictable. It should check the checkbox state and cancel label after refreshViews with empty and non-empty lists. It should cover a row-click select-all from a partly checked state, and a box-click sync in both directions. It should assert that changeListener fires exactly once per select-all action and not at all when both lists are empty.

@@ -96,7 +96,6 @@
         lp.gravity = Gravity.BOTTOM;
         lp.width = d.getWidth();
         lp.height = computeHeight();
-        lp.height = lp.height > ScreenUtils.dpToPx(context,430) ? ScreenUtils.dpToPx(context,430) : lp.height;
         dialogWindow.setAttributes(lp);
     }
 
@@ -110,7 +109,10 @@
         int headerHeight = ScreenUtils.dpToPx(context, 35);
         int itemHeight = ScreenUtils.dpToPx(context, 45);
 
-        int totalHeight = ScreenUtils.dpToPx(context,110);
+        int baseHeight = ScreenUtils.dpToPx(context,110);
+        int maxHeight = ScreenUtils.dpToPx(context,430);
+
+        int totalHeight = baseHeight;
 
         if (parts.size() > 0) {
             totalHeight += headerHeight + itemHeight * parts.size();
@@ -122,9 +124,8 @@
 
         // The total still equals the base only when both lists are empty; that case gets 180dp
         // instead.
-        if(totalHeight == ScreenUtils.dpToPx(context,110)) totalHeight = ScreenUtils.dpToPx(context,180);
-        totalHeight = totalHeight > ScreenUtils.dpToPx(context,430) ? ScreenUtils.dpToPx(context,430) : totalHeight;
-        return totalHeight;
+        if(totalHeight == baseHeight) totalHeight = ScreenUtils.dpToPx(context,180);
+        return Math.min(totalHeight, maxHeight);
     }
 
     private void bindViews() {
@@ -156,17 +157,8 @@
      * contents with the current parts and items.
      */
     private void refreshViews() {
-        panoramaRecycler.setLayoutManager(new LinearLayoutManager(context));
-        panoramaRecycler.setNestedScrollingEnabled(false);
-        partsAdapter.setOpenAnimationEnable(false);
-        panoramaRecycler.setAdapter(partsAdapter);
-        partsAdapter.replaceAll(parts);
-
-        suggestRecycler.setLayoutManager(new LinearLayoutManager(context));
-        itemsAdapter.setOpenAnimationEnable(false);
-        suggestRecycler.setNestedScrollingEnabled(false);
-        suggestRecycler.setAdapter(itemsAdapter);
-        itemsAdapter.replaceAll(items);
+        attachList(panoramaRecycler, partsAdapter, parts);
+        attachList(suggestRecycler, itemsAdapter, items);
 
         //设置两个标题view的展示
         panoramaDesView.setVisibility(partsAdapter.getAll().size() == 0 ? View.GONE : View.VISIBLE);
@@ -179,7 +171,23 @@
 
         // With both lists empty, this overrides the updateSummary result just above and leaves the
         // box unchecked; otherwise the computed state stands.
-        if (partsAdapter.getAll().size() == 0 && itemsAdapter.getAll().size() == 0) selectAllBox.setChecked(false);
+        if (hasNoRows()) selectAllBox.setChecked(false);
+    }
+
+    /**
+     * Attaches a fresh layout manager and the adapter to the recycler, with nested scrolling and
+     * the open animation off, and replaces the adapter contents with data.
+     */
+    private <T> void attachList(RecyclerView recycler, BaseRecyclerAdapter<T> adapter, List<T> data) {
+        recycler.setLayoutManager(new LinearLayoutManager(context));
+        recycler.setNestedScrollingEnabled(false);
+        adapter.setOpenAnimationEnable(false);
+        recycler.setAdapter(adapter);
+        adapter.replaceAll(data);
+    }
+
+    private boolean hasNoRows() {
+        return partsAdapter.getAll().size() == 0 && itemsAdapter.getAll().size() == 0;
     }
 
 
@@ -230,30 +238,30 @@
      * checked over nothing.
      */
     private void onSelectAllClick(View view) {
-        if (partsAdapter.getAll().size() == 0 && itemsAdapter.getAll().size() == 0) {
+        if (hasNoRows()) {
             selectAllBox.setChecked(false);
             ToastUitl.showShort(R.string.no_maintain_item_tip);
             return;
         }
 
-        selectAllBox.setChecked(!selectAllBox.isChecked() ? true : false);
-
-        setPartsChecked(partsAdapter, selectAllBox.isChecked());
-        setItemsChecked(itemsAdapter, selectAllBox.isChecked());
+        selectAllBox.setChecked(!selectAllBox.isChecked());
+        applyAllChecked(selectAllBox.isChecked());
+    }
+
+    private void syncAllChecked(View view) {
+        // With nothing listed it only shows the tip.
+        if (hasNoRows()) {
+            ToastUitl.showShort(R.string.no_maintain_item_tip);
+            return;
+        }
+        applyAllChecked(selectAllBox.isChecked());
+    }
+
+    private void applyAllChecked(boolean checked) {
+        setPartsChecked(partsAdapter, checked);
+        setItemsChecked(itemsAdapter, checked);
         // After every flag is set to the same value, updateSummary computes the same box state
         // that was just applied.
-        updateSummary();
-        if (changeListener != null) changeListener.onChanged();
-    }
-
-    private void syncAllChecked(View view) {
-        // With nothing listed it only shows the tip.
-        if (partsAdapter.getAll().size() == 0 && itemsAdapter.getAll().size() == 0) {
-            ToastUitl.showShort(R.string.no_maintain_item_tip);
-            return;
-        }
-        setPartsChecked(partsAdapter, selectAllBox.isChecked());
-        setItemsChecked(itemsAdapter, selectAllBox.isChecked());
         updateSummary();
         if (changeListener != null) changeListener.onChanged();
     }
